The user-metadata survey never tells the user how long it is. Each page is shown on its own above the back and continue buttons, and the only hint of position is the continue label turning into submit on the last page. Someone on an earlier page cannot tell how many pages are left.

Show, on every survey page, which page this is and how many there are. It must stay in view while the page scrolls, be available to screen readers, and mark the current page when its errors prevent continuing. Answers, navigation and buttons keep working as now.

The survey body in `UserMetadataScreen` is a `Column` that holds the current page, which takes the remaining height and scrolls, and then `UserMetadataActions`. Nothing in that column says where the user stands. The one positional signal is `primaryText`, which picks `user_metadata_submit` when `state.step` equals `SurveyStep.entries.last()` and `user_metadata_continue` otherwise. So the user learns that a page is the last one only on reaching it, and on any earlier page the length of the survey is unknown.

Everything needed to fix that is already at hand. `state.step` names the current page, and `SurveyStep.entries` is already treated as the page order, because its last entry decides the submit label. If I derive position and total from the same list, the indicator and the label cannot disagree about which page is last. The view model does not need a new field, and the state does not need to change.

I considered a single continuous progress bar, since Material has one ready made. For a survey this short, separate bars say more: the user sees how many pages there are, not just a fraction of a line. I also want to mark one page as the current one and give it its own colour when it is blocked, which a continuous bar cannot do. A row with one bar per step is little code, and the layout primitives for it come from the Compose libraries already in use.

Next to the bars I want the plain page number, such as 2/3. Counting thin bars is work, and a number is unambiguous. A phrase such as page two of three would read better, but it needs a translated string resource, and I would rather keep this self-contained. I write the number without spaces around the slash, because a lone slash between digits keeps its order in right-to-left text, while a spaced one can come out reversed. The digits are always Latin, which I accept here.

The row has to sit outside the scrolling part. `pageModifier` carries `verticalScroll`, so anything placed inside a page would scroll away with long content. Placed as the first child of the outer column, the progress stays put, and `weight(1f)` still gives the page whatever height is left, with the buttons at the foot. The page loses the height of the progress row and its 16 dp of space below. The comment on `pageModifier` says that the page gets all the height the actions row leaves, so it has to mention the progress as well.

The blocked state deserves attention. At present `primaryEnabled` is `state.stepErrors.isEmpty()`, so an error on the current page disables continue. If the progress row evaluates that condition separately, the two could drift apart later. I compute one local value, `isPageBlocked`, from `state.stepErrors.isNotEmpty()`, pass it to the progress, and pass its negation to the button. The button is enabled in exactly the same cases as before.

I use `stepErrors` rather than the full error set on purpose. The indicator should explain why this page does not let the user continue, and that is the condition the button depends on. Colouring the bars of other pages would need a mapping from each error to its page, and it would point at a problem the user cannot fix from where they are.

Colour alone is a weak signal, so the current bar also differs in size: 8 dp high, against 4 dp for the others. Completed and current bars use the primary colour, bars ahead use the surface variant, and a blocked current bar uses the error colour. Someone who does not distinguish the colours still sees which bar is the current one. Because the row centres its children vertically, the taller bar does not look out of line.

For accessibility the row should be one progress indicator, not a set of unlabelled shapes. `progressSemantics` from the foundation library does this: it takes a value, a range and the number of discrete stops between the ends. The row reports the page number as the value, a range from zero to the page count, and the count minus one as the stops. It merges its descendants, so the page number text belongs to the same node, and a screen reader will probably read both the text and a percentage.

Take the experience page, the second of three, with no errors. Under the present lines the screen shows the page and an enabled continue button, and nothing about position. Under the new lines `pageIndex` is 1 and `pageNumber` is 2, so the first bar is a 4 dp primary bar, the second an 8 dp primary bar, the third a 4 dp surface variant bar, and the text reads 2/3. The semantics carry the value 2 in a range from 0 to 3 with 2 stops.

Now take the activities page while `stepErrors` is not empty, for example because of an over-long description. Today continue is disabled and nothing outside the page itself reflects that. With the change `isPageBlocked` is true, continue is still disabled, the first bar is 8 dp high in the error colour, the other two are 4 dp bars in the surface variant colour, and the text reads 1/3. Once the error is gone, the first bar returns to the primary colour and the button is enabled again.

The edges are mild. On the first page no bar is marked as done, and on the last page no bar is ahead. The last page reads 3/3 and reports a full range before the answers are sent, which is right for a page number but does not mean that the survey is saved. If a step is added to `SurveyStep` later, the count, the bars and the semantics follow without further work here.

I split the drawing into two composables. `SurveyProgress` takes the step and the blocked flag and works out where each bar stands, and a private `StepBar` turns that standing into a colour and a height. A small private enum between them keeps the four cases named, so no combination of booleans has to be interpreted. Both are stateless, taking what they show as parameters. `UserMetadataActions` keeps its signature, so any other use of it is unaffected.

A Compose test can pin this down by rendering `SurveyProgress` for each `SurveyStep` and checking the text and the `ProgressBarRangeInfo` of its node. On the whole screen, a test should check that the progress is still displayed after a long page is scrolled, and that continue is disabled exactly when `stepErrors` is not empty. The colours and heights are better covered by a screenshot test, if the project has such tests, than by assertions on nodes.

@@ -6,20 +6,27 @@
  * its wrapper hides the activity-wide bottom navigation. On completion the wrapper writes a flag
  * into the previous back stack entry's saved state and then pops. The page composables keep no
  * state: they take the current goal and report each answer, description change or selection
- * through callbacks.
+ * through callbacks. The progress row above the survey's pages keeps no state either: it takes the
+ * current step and draws its place among the three pages.
  */
 package uk.co.norralio.cyrilor.app.feature.userMetadata.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -144,8 +151,17 @@
         contentWindowInsets = safeWindowInsets(),
     ) { padding ->
         Column(modifier = Modifier.padding(padding).padding(16.dp)) {
-            // weight(1f) gives the page all the height the actions row leaves, which keeps the
-            // buttons at the foot. The scroll lets long pages fit. The same remembered scroll
+            // The progress and the continue button read the same value, so the current bar shows an
+            // error exactly while continue is disabled.
+            val isPageBlocked = state.stepErrors.isNotEmpty()
+            // Outside the scrolling page, so the progress stays in view on long pages.
+            SurveyProgress(
+                modifier = Modifier.padding(bottom = 16.dp),
+                step = state.step,
+                isBlocked = isPageBlocked,
+            )
+            // weight(1f) gives the page all the height the progress and the actions row leave, which
+            // keeps the buttons at the foot. The scroll lets long pages fit. The same remembered scroll
             // state is used whichever page shows.
             val pageModifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
             // Only the current step's page is composed. Answers on the other pages live in the
@@ -184,7 +200,7 @@
             // saving only when no step follows.
             UserMetadataActions(
                 primaryText = stringResource(if (state.step == SurveyStep.entries.last()) R.string.user_metadata_submit else R.string.user_metadata_continue),
-                primaryEnabled = state.stepErrors.isEmpty(),
+                primaryEnabled = !isPageBlocked,
                 onPrimaryAction = viewModel::onContinueClicked,
                 onSecondaryAction = viewModel::onBackClicked,
             )
@@ -293,6 +309,67 @@
             }
         }
     }
+}
+
+/**
+ * How far the user is in the survey: a bar for each [SurveyStep], and the page number out of the number of pages.
+ * The bars are filled up to and including the one of [step]; with [isBlocked] that one takes the error colour,
+ * because its page does not let the user continue.
+ */
+@Composable
+fun SurveyProgress(
+    modifier: Modifier = Modifier,
+    step: SurveyStep,
+    isBlocked: Boolean = false,
+) {
+    // The entries are in page order, the same order that decides which page submits.
+    val pageIndex = SurveyStep.entries.indexOf(step)
+    val pageNumber = pageIndex + 1
+    val pageCount = SurveyStep.entries.size
+    Row(
+        // For accessibility the whole row is one progress indicator. steps counts the stops between
+        // the two ends of the range, so it is one less than the number of pages.
+        modifier = modifier.fillMaxWidth().progressSemantics(
+            value = pageNumber.toFloat(),
+            valueRange = 0f..pageCount.toFloat(),
+            steps = pageCount - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            StepBar(
+                modifier = Modifier.weight(1f),
+                standing = when {
+                    index < pageIndex -> StepStanding.Done
+                    index > pageIndex -> StepStanding.Ahead
+                    isBlocked -> StepStanding.Blocked
+                    else -> StepStanding.Current
+                },
+            )
+        }
+        // No spaces around the slash: right-to-left text would swap the two numbers.
+        Text(text = "$pageNumber/$pageCount", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** Where a step stands relative to the page on screen; Blocked is the current page while it has errors. */
+private enum class StepStanding { Done, Current, Blocked, Ahead }
+
+/** One step's bar in [SurveyProgress]. */
+@Composable
+private fun StepBar(modifier: Modifier = Modifier, standing: StepStanding) {
+    val color = when (standing) {
+        StepStanding.Done, StepStanding.Current -> MaterialTheme.colorScheme.primary
+        StepStanding.Blocked -> MaterialTheme.colorScheme.error
+        StepStanding.Ahead -> MaterialTheme.colorScheme.surfaceVariant
+    }
+    // The current page's bar is also taller, so finding it does not depend on telling colours apart.
+    val barHeight = when (standing) {
+        StepStanding.Current, StepStanding.Blocked -> 8.dp
+        StepStanding.Done, StepStanding.Ahead -> 4.dp
+    }
+    Box(modifier = modifier.height(barHeight).background(color = color, shape = CircleShape))
 }
 
 /** The survey's buttons: back, and continue (or send on the last page). */
